When an answer is graded as partially correct, the weighting the user enters is only checked against an upper limit: it must not exceed the weighting of the task. Nothing checks the lower end, so an amount below zero passes validation and counts as a proper partial grade, which would take points away for a partly right answer.

An amount below zero should be reported as an invalid weighting, just like unreadable text, and should count as not yet graded until corrected. Zero and everything up to the task's weighting must stay acceptable, and the existing message for too large amounts must not change.

The partial weight is judged in two places. validateInput complains when the text parses to null, or when item.getWeighting().isLessThan(weight) is true. getResult applies the same two conditions and returns 0 if either holds, otherwise 3. Both conditions are about unreadable text and the upper limit. An amount below zero is neither, because the task's weighting is not less than a negative number, so it slips through both.

Take a task weighted 2,00 and an entry of -1,00. Assuming the parser reads the minus sign, the present lines compare 2,00 with -1,00, find nothing too large, and validateInput adds no complaint for the field. getResult returns 3, and getWeight hands back -1,00 as the score. With the new lines the same entry is reported through addInvalidField with the weighting label, getResult returns 0, and getWeight falls through to a new Money. An entry of 1,50 gives 3 and 1,50 before and after.

All of this depends on Money.parseDefault accepting a leading minus. It probably does, since it reads general amounts and is not told that this one must be positive, but that still has to be checked. If it returns null for such text, the entry already ends up on the invalid path and the extra condition is harmless. I still prefer to state the lower limit here, because whether a grade may be negative is a rule of grading and not of number parsing.

For the lower limit I compare with new Money(). getWeight already uses that value as its fallback when there is no usable score, so it is evidently the amount that stands for no points. Using isLessThan also keeps to the comparison that the upper limit relies on, and I need no other operation from Money. The comparison is strict, so 0,00 is not below it and stays acceptable. One could argue that a partly correct answer worth nothing is really a wrong one, but that is a decision for the person grading, and today's behaviour allows it.

Fixing only validateInput would be the smaller step, but not enough. getResult feeds the grade independently of validation, and the dialog that owns the panel probably reads it for its summary while the user is still typing. If it kept returning 3, a negative amount would be counted there until somebody tried to finish. The other extreme, quietly raising a negative entry to zero, would hide a typing mistake and record a score that nobody chose. Returning 0 matches how too large and unreadable entries are already treated.

For the message I reuse the invalid field report with the gewichtung label. The text die_gewichtung_ist_zu_gross. would be plainly wrong for a negative amount, and a new key would need translations elsewhere. The order matters a little: the negative test joins the null test in the first branch, after the null check, so isLessThan is never called on a missing value, and the too large branch keeps its condition and wording.

The field is read in three places with the same expression, so I put that reading into one small private method and the sign test into another. Validation, grade and score then start from the same value. getWeight deliberately does not get the sign test. In read-only mode getResult returns the stored grade without looking at the field, and a negative score saved earlier should still be reported as it was stored instead of being changed to zero. Opened for editing, such a task now counts as ungraded until the amount is corrected, which is the right prompt.

A test should pin the limits for a task weighted 2,00 with the partial radio selected: -0,01 gives result 0 and fails validation, 0,00 and 2,00 give 3 and pass, and 2,01 gives 0 with the existing message. Unreadable text should still be reported as an invalid weighting. One read-only case with a stored grade of 3 and a negative score should confirm that getResult and getWeight return what they return today. The constructor keeps its arguments, so the dialog that creates the panel needs no adjustment.

@@ -208,10 +208,10 @@
         // Correct and wrong need no further checks; only the partial grade has a value to verify.
         if (!correctRadio.isSelected() && !wrongRadio.isSelected()) {
             if (partialRadio.isSelected()) {
-                Money weight =
-                        Money.parseDefault(partialWeightField.getText().trim());
-                // Text that parses to null reports the weighting field as invalid.
-                if (weight == null) {
+                Money weight = parsePartialWeight();
+                // Text that parses to null and amounts below zero both report the weighting field
+                // as invalid.
+                if (weight == null || isNegative(weight)) {
                     comp.addInvalidField(Messages.translate("gewichtung"));
                 } else if (item.getWeighting().isLessThan(weight)) {
                     comp.addMessage(Messages.translate("die_gewichtung_ist_zu_gross."));
@@ -226,6 +226,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the amount typed into the partial weight field; null when the text is not an amount.
+     * The limits are not checked here.
+     */
+    private Money parsePartialWeight() {
+        return Money.parseDefault(partialWeightField.getText().trim());
+    }
+
+    /**
+     * Tells whether a partial weight lies below zero and would therefore take points away. Zero
+     * itself is allowed.
+     */
+    private boolean isNegative(Money weight) {
+        return weight.isLessThan(new Money());
     }
 
     /**
@@ -530,12 +546,12 @@
         if (wrongRadio.isSelected()) {
             return 2;
         }
-        // A partial grade counts only with a parseable weight no larger than the task's weighting;
-        // otherwise the result is 0, the same as no selection. For example, a weighting of 2,00
-        // and an entry of 3,00 gives 0.
+        // A partial grade counts only with a parseable weight that is neither below zero nor
+        // larger than the task's weighting; otherwise the result is 0, the same as no selection.
+        // For example, with a weighting of 2,00 the entries 3,00 and -1,00 both give 0.
         if (partialRadio.isSelected()) {
-            Money weight = Money.parseDefault(partialWeightField.getText().trim());
-            if (weight == null) {
+            Money weight = parsePartialWeight();
+            if (weight == null || isNegative(weight)) {
                 return 0;
             }
             if (item.getWeighting().isLessThan(weight)) {
@@ -572,7 +588,9 @@
             // In read-only mode getResult returns the stored grade without checking the field, so
             // the field text, filled from the stored score for grade 3, is parsed here, with a new
             // Money as the fallback when parsing gives null.
-            Money weight = Money.parseDefault(partialWeightField.getText().trim());
+            // The sign is not checked again: an editable negative entry never gets grade 3, and a
+            // stored score is reported as it is.
+            Money weight = parsePartialWeight();
             if (weight != null) {
                 return weight;
             }
